When word arrives that neighborhood topics have changed, the topic list refreshes at once, even if the reader has loaded several pages and is far down the list. The refresh starts over from the first page, so the reader loses their place and has to load everything again. In that situation the refresh should wait until the reader has scrolled back to the top, then happen by itself, once. Readers at the top, or with only one page loaded, should still get it immediately. Pull-to-refresh and the loading-state rule stay as they are.

The branch for message 805306383 has one condition. If the status view is not in LOADING, it calls loadTopics with REFRESH immediately. It looks neither at how many pages have been loaded nor at where the list is scrolled. That is fine for somebody looking at the top of the list and unpleasant for somebody who has paged down, because the event comes from elsewhere in the program and not from anything the reader does at that moment.

The cost comes from what a refresh is. The query carries a page number and a fixed page size of 10, and a refresh most likely asks for page 1 and replaces the items with that single page. pageIndex is documented as the number of pages loaded in the current run, so with a value of 3 the reader may have up to thirty topics in the list. After the refresh there are at most ten, and the place they were reading is probably gone.

So I want the notice to be held rather than dropped. Dropping it would leave the list out of date until the reader happened to refresh by hand, which is worse than the interruption. A single boolean, refreshHeld, is enough: several notices that arrive during one reading session all ask for the same thing, and one refresh answers them all. There is nothing to queue and no payload to remember.

The rule for holding needs two parts. The first is pageIndex greater than 1, because with only one page loaded a refresh swaps ten topics for ten and there is no paging to lose. The second is a first visible position greater than 0, because position 0 is the header, and a reader who still has the header in view counts as being at the top. If either part is false, the refresh runs immediately, as it does at present.

Take pageIndex 3, a NORMAL status and a first visible position of 24. Under the present lines the notice calls loadTopics with REFRESH straight away. Under the new ones isReadingPastTop is true, refreshHeld becomes true and no request goes out. If the list then comes to rest at position 6, 3 is still above 1 and 6 above 0, so the refresh stays held. When it rests at position 0, runHeldRefresh issues the request, and the flag is false again.

Now take pageIndex 1 with the first visible position at 7. The present lines refresh immediately, and so do the new ones, since 1 is not greater than 1. A notice that comes in while the status view shows LOADING is ignored in both cases. I keep that rule and its explanation, moved into onRefreshNotice, because a first load already under way is about to deliver fresh topics, and replacing it would only delay them.

To notice the return to the top I need scroll events. Setting a listener directly on the ListView is the obvious route, but the load-more container most likely installs its own there to detect the end of the list, and a ListView keeps only one. Replacing it would silently stop paging. The container has its own setOnScrollListener that forwards events, so I register through that, next to the line that sets the load-more handler.

I act only on the idle state and leave onScroll empty. onScroll fires continuously during a fling, and starting a request in the middle of one would change the items under a moving list. Waiting for idle also means that a fling which passes through the top area and settles further down does not trigger anything. The check is made against the position where the list actually stops.

The flag has to be cleared in the right place. I could reset it inside runHeldRefresh, but then a pull-to-refresh made while a notice is held would be followed by a second, pointless refresh. loadTopics is the common point: once requestPage is known, a value of 1 means the newest topics are being fetched anyway, so the held notice is answered. A request for page 4 leaves the flag alone, so continuing to read does not lose the notice.

There is one overlap to handle. A refresh may already be in flight while the reader is scrolled down with three pages loaded, and a notice arriving then is held. When the reply comes in, the list has probably shrunk to one page and may never produce another idle event at the top. For that reason the success branch calls runHeldRefresh before it leaves. With pageIndex at 1 nothing is worth protecting, and the follow-up refresh starts right there.

That call cannot loop. runHeldRefresh does nothing unless refreshHeld is set, and the refresh it starts should ask for page 1, which clears the flag before the request is sent. For an ordinary next-page reply with a notice held and the reader still down the list, isReadingPastTop stays true and the call has no effect. I leave the failure branch alone, because automatically retrying right after a failed request is not something this feature should introduce.

Pull-to-refresh must not be subject to holding. NeighborRefreshHandler calls loadTopics with REFRESH directly, and NeighborLoadMoreHandler calls it with MORE, so neither passes through onRefreshNotice. That is why I put the decision in the notice path and not in loadTopics itself: a hold inside loadTopics would also catch a deliberate pull, and the reader would be left waiting for a reply to a request that was never made.

There is a cost I accept. While a notice is held, the topics on the server may already have moved, since the query is ordered by dateUpdated, so the next page can repeat a topic that is already in the list. Page-number paging has that weakness whenever something changes between two requests, but holding makes the window longer. Removing repeats would need a dependable topic identity, which I would have to check first, and it is a separate concern.

A test should pin the decision and its release. With pageIndex 3 and position 24, a notice sends no request. Idle at position 6 still sends none, and idle at position 0 sends exactly one, with a second idle event there sending nothing more. Two notices before the return should also give one request. With pageIndex 1, or with position 0, the notice requests at once. Finally, a pull made while a notice is held should leave nothing pending afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +86,12 @@
 	 * request asks for pageIndex + 1.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a refresh notice waits for the reader to come back to the top of the list. One
+	 * flag covers any number of notices, since a single refresh answers them all. Every request
+	 * for page 1 clears it.
+	 */
+	private boolean refreshHeld;
 
 	@Override
 	protected void initView() {
@@ -116,6 +123,25 @@
 		refreshLayout.setEnabledNextPtrAtOnce(true);
 		refreshLayout.setPtrHandler(new NeighborRefreshHandler(this));
 		loadMoreContainer.setLoadMoreHandler(new NeighborLoadMoreHandler(this));
+		// The listener goes through the container, not straight onto the ListView, because the
+		// container watches the list's scrolling itself to find the end of the list.
+		loadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest is checked, so a refresh never starts in the middle of a
+				// fling.
+				if(scrollState == SCROLL_STATE_IDLE) {
+					runHeldRefresh();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		
 		// 状态页View
 		statusView = (DataStatusView) getView(R.id.frag_neighbor_status_view);
@@ -212,6 +238,9 @@
 					break;
 				}
 			}
+			// A notice may have been held while this reply was on its way. If the reply left only
+			// one page, there is no place left to protect and the held refresh can run now.
+			runHeldRefresh();
 			break;
 		case 805306370:// 动态列表加载失败
 			if (info == null || !requestId.equals(info.getInvoker())) {
@@ -245,11 +274,7 @@
 			}
 			break;
 		case 805306383:// 刷新通知
-			// Skipped while the status view shows loading, so this notice does not replace a first
-			// load that is still pending.
-			if(statusView.getDataStatus() != GlobalEnums.DataStatusType.LOADING) {
-				loadTopics(GlobalEnums.DataReqType.REFRESH);
-			}
+			onRefreshNotice();
 			break;
 		case 1342177299:// 后台初始化加载
 			// Background loads show the loading state, and on reply they also set the adapter
@@ -300,6 +325,44 @@
 		listView.setFooterDividersEnabled(status == DataStatusType.NORMAL);
 	}
 	
+	/**
+	 * Handles the notice that topics have changed. The list is refreshed at once, unless that
+	 * would take away pages the reader is in the middle of. In that case the refresh is held
+	 * until runHeldRefresh finds the reader back at the top.
+	 */
+	private void onRefreshNotice() {
+		// Skipped while the status view shows loading, so this notice does not replace a first
+		// load that is still pending.
+		if(statusView.getDataStatus() == GlobalEnums.DataStatusType.LOADING) {
+			return;
+		}
+		if(isReadingPastTop()) {
+			refreshHeld = true;
+		} else {
+			loadTopics(GlobalEnums.DataReqType.REFRESH);
+		}
+	}
+
+	/**
+	 * Runs the refresh held by onRefreshNotice, if there is one and the reader no longer has a
+	 * place to lose. loadTopics clears the flag, so one held refresh runs only once.
+	 */
+	private void runHeldRefresh() {
+		if(refreshHeld && !isReadingPastTop()) {
+			loadTopics(GlobalEnums.DataReqType.REFRESH);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh would cost the reader their place: more than one page is loaded
+	 * and the header, which is position 0, has been scrolled out of view.
+	 * 
+	 * @return true if a refresh notice should wait
+	 */
+	private boolean isReadingPastTop() {
+		return pageIndex > 1 && listView.getFirstVisiblePosition() > 0;
+	}
+
 	void loadTopics(DataReqType reqDataType) {
 		// The new requestId is set before the old request is cancelled, so any reply from the
 		// cancelled request that still arrives is ignored.
@@ -332,6 +395,12 @@
 		default:
 			requestPage = pageIndex;
 			break;
+		}
+		
+		// Page 1 brings the newest topics, so it also answers a refresh notice that was held. A
+		// request for a later page leaves the notice waiting.
+		if(requestPage == 1) {
+			refreshHeld = false;
 		}
 		
 		queryInfo = new QueryInfo();
